The three TaskRunner constructors each assign the same request fields by hand, and the defaults for url, params and method live in field initializers far from them. Each constructor should set up the runner in one consistent place, with exactly the same behaviour for every caller.

Today the URL-and-listener constructor copies url and the listener. The four-argument constructor copies url, params, method and the listener. The doTask constructor sets url to null explicitly, even though the field already starts as null. The POST default comes from the initializer on the method field, and its comment has to explain that only the four-argument constructor overrides it. So the meaning of a two-argument runner is split between the field declarations and the constructor bodies. Adding a field or changing a default means touching several constructors and remembering which initializer already covers which case.

I want the four-argument constructor to be the one place that assigns url, params, method and mListener. The other two constructors should delegate to it with this(...). The URL-only form passes ServiceHandler.POST and null params. The doTask form passes a null url, POST, null params and a null listener, then stores mTask. With that in place, the initializers on url, params and method are redundant, so I drop them and rewrite the comment on method to say that every constructor sets it. I could instead keep the initializers and only trim the duplicate url = null, but that leaves the defaults in two places, which is the awkwardness I am removing.

Initialization order needs checking. When a constructor delegates with this(...), field initializers run once, inside the delegated-to constructor. So mTask = null runs first and the doTask constructor then assigns mTask = task, which is the right order. The call this(null, ServiceHandler.POST, null, null) cannot be ambiguous because there is only one four-argument constructor. The lambda r -> done[0] = true in the test still targets onTaskCompleteListener. Every existing call site passes 2 or uses a listener-only or doTask form, and all of them compile as before.

For example, new TaskRunner(URLs.show_news, listener) ends up with method equal to ServiceHandler.POST, params null and mListener set, both before and after the change. new TaskRunner(task) ends up with url null, so doInBackground calls mTask.doTask(), and mListener stays null, also both before and after. A test should check that a doTask runner never reaches ServiceHandler and that a two-argument runner posts with null params.

@@ -20,12 +20,12 @@
 
 	String webResult;
     ProgressDialog pd;
-    String url = null;
-    List<? extends NameValuePair> params =null;
+    String url;
+    List<? extends NameValuePair> params;
     /**
-     * This is POST unless the four-argument constructor supplies another method.
+     * Set by every constructor; the URL-only and doTask forms use ServiceHandler.POST.
      */
-    int method= ServiceHandler.POST;
+    int method;
 
     public static interface onTaskCompleteListener {
         void onTaskComplete(String result);
@@ -55,12 +55,11 @@
 
     public TaskRunner(String url, onTaskCompleteListener listener)
     {
-        this.url = url;
-        mListener = listener;
+        this(url, ServiceHandler.POST, null, listener);
     }
     public TaskRunner(doTask task)
     {
-        this.url = null;
+        this(null, ServiceHandler.POST, null, null);
         mTask = task;
     }
     public TaskRunner(String url,int method, List<? extends NameValuePair> params, onTaskCompleteListener listener)
